In the Discover list, the snippet that joins an address with a distance and the "open until" line get scrambled when a value is written in the opposite direction to its surroundings. A Hebrew address in an English interface, for instance, draws the distance's digits into the address and away from their unit. Each inserted value should read correctly as its own unit, whichever direction the interface uses. Invisible direction marks in such mixed text are fine. Text that already runs the same way as the interface must stay exactly as it is today, character for character.

Two methods in this holder build a sentence out of a string resource and runtime values. showDistance puts the address and the formatted distance into discover_distance_formatter, and showOpenUntil puts the formatted time into store_list_open_until. Both hand the raw values straight to getString, so the result is a plain concatenation with nothing recording where one value ends and the next begins.

That is harmless while everything runs in one direction. It breaks when directions mix, because the Unicode bidirectional algorithm orders the finished string as a whole. Digits have only a weak direction, and spaces and most separators are neutral, so they take their placement from nearby letters. An address in a right-to-left script therefore influences characters that belong to the distance after it.

Take an English interface, an address in Hebrew letters that ends in the number 5, and a distance that formats as "300 m". Today the string is the address, whatever the resource puts between the slots, then "300 m". With only neutral characters in between, the 300 follows Hebrew text and is laid out with the address's right-to-left run, while the m, being a Latin letter, is not. The number and its unit no longer appear as "300 m", and that is the one piece of information this snippet adds over the plain address.

The opening line has the mirrored problem. In a right-to-left interface, a time that formats as "9:00 PM" sits after right-to-left words. The digits attach to those words and the Latin letters form a separate run, so the two halves of the time swap places. I have to assume which formats the time helper returns for a given user setting, but a twelve-hour form with Latin letters is probably one of them.

The platform already has a tool for exactly this: BidiFormatter. Its unicodeWrap estimates the direction of a value and, if that differs from the surrounding context, encloses it in embedding marks with a directional mark on each side. I prefer that to adding marks to the two string resources, because a resource cannot know which script an address will use, and every translation would need the same treatment. It also keeps the repair in the place where the sentence is assembled.

The context direction has to match the sentence being filled. BidiFormatter.getInstance() without arguments goes by the default locale, which can differ from the locale the view's resources were resolved with. I read the layout direction from the configuration of the same Resources object that supplies the string, so the template and the marks cannot disagree. Comparing it with View.LAYOUT_DIRECTION_RTL gives the boolean that the other getInstance overload accepts.

Since both methods need identical handling, I put it in one private static helper, composeText, shaped like getString: the item, the resource id, then the values. It wraps each value separately. Wrapping the finished sentence would not help, because the damage happens between the parts inside it. It declares its values as Object and converts them with toString, so the two call sites can pass what they pass today, and its comment says the slots must take text. All three current slots are already filled with text, so that is no new restriction for them.

With the Hebrew address, the first slot now receives a left-to-right mark, a right-to-left embedding, the address, the closing mark and another left-to-right mark. The 300 then follows a left-to-right character, so it stays with its unit and reads "300 m". The distance itself runs in the direction of the interface and goes in unwrapped. For "9:00 PM" in a right-to-left interface, the whole time is embedded as left-to-right and keeps its order.

The common case must not move. In an English interface "12 Harbour Quay" and "300 m" both come back from unicodeWrap untouched, so the snippet is the same string as now. "21:00" contains no strongly directional letters and is also returned as is there. The presenter test binds outlets called "Harbour Quay" and "Market Hall" on a single holder, and left-to-right data like that gains no marks.

Null needs a little care. showOpenUntil has a branch that passes null when the time is null, even though its comment says the presenter only calls it with a real close time, and showDistance forwards its address unchecked. Older platform versions may not accept null in unicodeWrap, so the helper passes null through to getString instead of wrapping it. Such a call then produces what it produces now, and this work does not turn it into a crash.

showAddress can stay as it is. There the address is the entire snippet, with no neighbouring value or sentence whose digits it could capture, so the text view's own handling is enough. The difference from showDistance could look like an oversight to a later reader, so a short comment there is worthwhile. The right image is still hidden in both snippet forms.

A test should pin both sides. In a left-to-right configuration, a Latin address with a distance must equal the plain formatted resource exactly, with no extra characters. A Hebrew address in that configuration must appear between the embedding and its closing mark, with the distance outside them. A right-to-left configuration with a Latin address, and a twelve-hour time in showOpenUntil, should show the embedding the other way round. Anything that compares mixed-direction snippets literally will notice the invisible marks, so such assertions should expect them.

@@ -5,9 +5,15 @@
  * finds the single ListItem in the inflated layout and writes one slot: the header holds the name,
  * the body holds the retailer type, body two holds the opening state, and the snippet holds the
  * address or distance. Row clicks are routed to the listener held by ListenerViewHolder.
+ *
+ * Texts that combine a string resource with runtime values go through composeText. It keeps each
+ * value in its own reading direction, so left-to-right and right-to-left scripts can share a row.
  */
 package com.norrarex.norrarex.discover.view;
 
+import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrarex.lib.io.model.yoyo.Outlet;
@@ -55,7 +61,13 @@
         // discover_distance_formatter. The distance value comes from the outlet's location and is
         // passed through unchanged. The right image is hidden, as in showAddress, so both snippet
         // forms look alike.
-        carouselItem.setSnippetText(carouselItem.getResources().getString(R.string.discover_distance_formatter, address, new DistanceFormatter(carouselItem.getContext(), distance, null, 4, null).formatDistance()));
+        // The address may be in a script that runs against the interface language. composeText
+        // stops it from pulling the digits of the distance away from their unit.
+        carouselItem.setSnippetText(composeText(
+                carouselItem,
+                R.string.discover_distance_formatter,
+                address,
+                new DistanceFormatter(carouselItem.getContext(), distance, null, 4, null).formatDistance()));
         carouselItem.hideRightImage();
     }
 
@@ -71,6 +83,8 @@
     @Override
     public void showAddress(String address) {
         ListItem carouselItem = itemView.findViewById(R.id.view_discover_carousel_item);
+        // The address is the whole snippet here. There is no neighbouring text it could disturb, so
+        // it does not need composeText.
         carouselItem.setSnippetText(address);
         carouselItem.hideRightImage();
     }
@@ -80,7 +94,11 @@
         ListItem carouselItem = itemView.findViewById(R.id.view_discover_carousel_item);
         // The presenter calls this only with a non-null close time, for example "21:00". That time
         // is formatted for the user's time setting before it fills store_list_open_until.
-        carouselItem.setBodyTwoText(carouselItem.getResources().getString(R.string.store_list_open_until, time != null ? DateUtilsKt.formatTimeForUserSetting$default(time, itemView.getContext(), null, null, 6, null) : null));
+        // A time such as "9:00 PM" has to keep its order inside a right-to-left sentence.
+        carouselItem.setBodyTwoText(composeText(
+                carouselItem,
+                R.string.store_list_open_until,
+                time != null ? DateUtilsKt.formatTimeForUserSetting$default(time, itemView.getContext(), null, null, 6, null) : null));
     }
 
     @Override
@@ -103,4 +121,24 @@
         ListItem carouselItem = itemView.findViewById(R.id.view_discover_carousel_item);
         carouselItem.setBodyTwoText(carouselItem.getResources().getString(R.string.store_opening_hours_unavailable));
     }
+
+    /*
+     * Fills the slots of a string resource like getString does, but isolates every value whose
+     * direction differs from that of the interface. Values that run the same way are inserted
+     * unchanged. The slots must take text, because each value is converted to a string first.
+     */
+    private static String composeText(ListItem carouselItem, int formatId, Object... values) {
+        Resources resources = carouselItem.getResources();
+        // The direction is read from the resources that supply the sentence, not from the default
+        // locale, so the marks always match the language of the text around the values.
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(isRtl);
+        Object[] wrappedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Not every platform version accepts null in unicodeWrap, so null goes to getString
+            // as it is.
+            wrappedValues[i] = values[i] != null ? bidiFormatter.unicodeWrap(values[i].toString()) : null;
+        }
+        return resources.getString(formatId, wrappedValues);
+    }
 }
